Other parts of the SDK can learn when the app moves to the foreground or background only by reading the "app_state" trace that this dispatcher writes, or by polling the started-activity count. Nothing pushes the change to them. The request is a way to register for these Foreground and Background changes and remove that registration later. Each listener should be told the same change, at the same moment, that is traced. That would let features such as pausing capture or flushing data react directly to these transitions, without guessing from other lifecycle callbacks.

The dispatcher already works out when the app changes state. `onActivityStarted` increments `startedActivityCount` and calls `recordAppState` with Foreground when the count becomes 1. `onActivityStopped` clamps the decrement at zero and calls `recordAppState` with Background when the count is 0. `recordAppState` sends only a trace through the core's event recorder. The only outside hooks are a single `ActivityEventListener`, which gets raw per-activity callbacks, and the `AppLifecycleListener` list, which hears about the first created activity and nothing more. So a component that wants to know "the app just went to the background" has to count starts and stops again itself, or read the trace back. Both mean doing the dispatcher's job a second time.

`recordAppState` is the natural place to fan out. Both transitions pass through it, so a listener notified there sees exactly the changes that are traced, no more and no fewer. If I notified in `onActivityStarted` and `onActivityStopped` directly, I would have to repeat the threshold checks and risk letting them drift from the tracing. I notify after the trace call, so a listener that throws cannot stop the trace from being written.

I considered adding methods to `AppLifecycleListener`, since a listener list already exists. That type lives elsewhere and may have other implementers, and changing it would break them. I also considered sending the change through `ActivityEventListener`. There is only one of those, and the SDK installs it, so it is the wrong channel for several independent consumers. A small nested listener type with one method that takes `EventRecorder.AppStateChange` keeps the feature inside this class. It reuses the enum that the trace already names, so consumers and the trace agree on the two values.

Registration gets an add and a remove method, backed by a plain `ArrayList`. That matches how `appLifecycleListeners` is kept: the lifecycle callbacks arrive on one thread, and the existing lists are not synchronized either. Adding ignores null and ignores a listener that is already registered, so registering twice does not mean being told twice. Notification goes over a copy of the list. A listener that unregisters itself from inside `onAppStateChanged` is a very plausible pattern, for example a one-shot "wait until backgrounded". Iterating the live list in that case would throw `ConcurrentModificationException`, or, when the listener that removes itself is second to last, silently skip the last listener.

There is one edge case I keep on purpose. Because `onActivityStopped` clamps at zero, a stop that arrives while the count is already 0 still records Background. That happens for the initial activity set through `setInitialActivity`, which was never counted as started. The listeners get that Background as well. This mirrors the trace exactly, which is the contract I want: the listener sequence equals the "app_state" trace sequence. A listener that registers while the app is already in the foreground hears nothing until the next change. The comment on the add method points to `getStartedActivityCount()` for reading the current state.

Here is an example. The count is 0 and activity A starts. Today the count becomes 1 and only a "Foreground" trace is written. After the change, the same trace is written and every registered listener then receives `onAppStateChanged(Foreground)`. Next, A opens B, B starts (count 2), A stops (count 1), and B stops (count 0). Today only B's stop writes "Background". After the change, each listener also receives exactly one Background call, at B's stop, and nothing for the intermediate steps.

The file header describes what the dispatcher sends out on each transition, so I extend that sentence to mention the listeners. Otherwise it would read as if tracing were the only effect. No caller has to change. The existing methods keep their signatures and behaviour, and the new listener list starts empty, so with no listener registered the class does just what it does today.

A test should check the following. A single start, then a stop, delivers Foreground and then Background. The A/B sequence delivers only one Background. A listener registered twice is called once. A listener that removes itself during the callback causes no exception and is not called on the next change. A stop with the count already at 0 delivers Background, just as it is traced.

@@ -2,7 +2,8 @@
  * Receives every activity lifecycle callback and keeps weak references to live activities and the
  * top resumed one. It counts started activities and passes each callback on to one optional
  * ActivityEventListener. When the count moves from 0 to 1 it traces "app_state" Foreground, and
- * when it falls to 0 it traces Background, both through the core's event recorder. The first
+ * when it falls to 0 it traces Background, both through the core's event recorder, and then
+ * passes the same change to every registered AppStateListener. The first
  * created activity also notifies every AppLifecycleListener once. Secure activity names sit in a
  * set under the object's lock.
  */
@@ -32,6 +33,10 @@
 public class EventDispatcher implements Application.ActivityLifecycleCallbacks, TraceEventSource {
     private final List<AppLifecycleListener> appLifecycleListeners = new ArrayList<>();
     /**
+     * Told of every Foreground and Background change that is traced, in registration order.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
      * Weak references, so the dispatcher does not keep activities alive; cleared entries are
      * pruned in onActivityDestroyed.
      */
@@ -51,6 +56,20 @@
 
     public void addAppLifecycleListener(AppLifecycleListener listener) {
         appLifecycleListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the app moving to the foreground or background. It hears only
+     * changes that happen after registration; getStartedActivityCount() gives the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public ActivityEventListener getActivityEventListener() {
@@ -224,5 +243,18 @@
         // Traced as the enum name, "Foreground" or "Background", which AppStateChange.parse reads
         // back regardless of case.
         JalvibexCore.getInstance().getEventRecorder().trace("app_state", new TraceEvent().withValue(change.name()));
+
+        // Copied first, so a listener may remove itself (or add another) while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppStateChanged(change);
+        }
+    }
+
+    /**
+     * Receives the app's Foreground and Background changes, on the thread that delivers the
+     * activity lifecycle callbacks, right after each change is traced.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(EventRecorder.AppStateChange change);
     }
 }
